The wave fill drawable animates forever once it has bounds. Its looping animator invalidates on every frame even while the drawable is hidden, and nothing lets the owning view pause or resume it. It keeps animating at zero width. Any bounds change, even a pure move or a height change, throws the wave back to its starting position. The drawable should behave as a standard animatable drawable. It should stop and start on request and pause while invisible. It should skip empty bounds and keep the wave's place across resizes. Callers that only construct and draw it should see the wave start exactly as today.

Right now the wave is driven by `startWaveAnimation`, which `onBoundsChange` calls every time the bounds change. That method cancels any earlier animator and builds a new `ValueAnimator` from 0 to `width`. The animator runs for 1000 ms, repeats `ValueAnimator.INFINITE` times, and has an update listener that writes `waveShift` and calls `invalidateSelf()`. Nothing else ever touches the animator. Once the drawable has received bounds, the animator runs until the next bounds change replaces it, and there is no way to end it for good.

That causes three concrete problems. First, it never pauses. The base `Drawable` tracks visibility through `setVisible`, and views call that when they are hidden or detached, but this class ignores it. The animator keeps ticking and invalidating sixty times a second for content nobody sees. While it runs, the animation framework also holds on to it, so the drawable and its wrapped content stay reachable. Second, it animates nonsense at zero width. `ValueAnimator.ofFloat(0, 0)` still repeats forever and still invalidates on every frame. Third, it restarts too eagerly. A move that keeps the size, or a change that only affects the height, still cancels the animator and starts a fresh one from 0. The wave visibly jumps back to its start even though its range did not change at all.

The natural shape for the fix is `android.graphics.drawable.Animatable`. It is the platform's contract for drawables that animate themselves: `start()`, `stop()` and `isRunning()`. Views and helper code already know how to drive it. The owning view also exposes the drawable through a getter, so code outside that view can pause the wave when it wants to. I considered a custom pair of methods such as pause/resume. But the interface costs nothing and lets the drawable slot into any code that already checks `instanceof Animatable`.

I want the default to stay exactly as it is. The view that uses this drawable builds it, sets the multiply tint, feeds it fill fractions and calls `draw(canvas)` directly. It never calls anything animation related, and it relies on the wave starting by itself. So a new `waveWanted` flag starts out `true`, and `Drawable.isVisible()` is `true` by default. The first bounds change with a positive width therefore still starts the animator immediately, just as today. Only `stop()` clears the flag, and only `start()` sets it again.

The core of the change is one gate, `canAnimate()`. It is true when the wave is wanted, the drawable is visible and `width > 0`. I also add a small `cancelWaveAnimation()` that cancels the animator and drops the reference, so `isRunning()` can simply check for a live, running animator. `startWaveAnimation` now always cancels first and returns early when the gate is closed. That way every caller can ask for a start without checking conditions itself. Stopping freezes `waveShift` where it is, and `draw` keeps rebuilding the path from that frozen value, so a stopped wave still shows its crests instead of going flat.

Resuming should not snap the wave back to 0. `startWaveAnimation` therefore takes a phase between 0 and 1. After `start()` it calls `setCurrentPlayTime((long) ((phase % 1f) * WAVE_PERIOD_MS))`, so the first frame lands where the wave left off. The period moves into a `WAVE_PERIOD_MS` constant of 1000, so the duration and the seek use the same number. The `% 1f` matters because the animated value can reach exactly `width`. A phase of 1.0 then seeks to 0 ms, which is the same wave shape anyway, since one full wave spans the width.

`onBoundsChange` now records the phase against the old width before it overwrites `width` and `height`. For example, with a width of 300 and `waveShift` at 150, the phase is 0.5. If the new width is 400, the current code starts a new animator at 0 and the next frame draws the wave near shift 0, a jump of half a period. The new code sets `waveShift` to 200, starts the animator over 0..400 and seeks it to 500 ms. The wave continues from the same point of its period, just stretched. If the new bounds keep a width of 300 and only move or change height, the running animator is left alone. `draw` reads `height` fresh on every frame, so the fill level and base line follow the new height without a restart.

If the new width is 0 or less, the animator is cancelled and `waveShift` reset to 0. There is nothing to slide across, and a later real width will start cleanly. When the width is unchanged but nothing is running, `onBoundsChange` still asks for a start. That covers a drawable whose first animator was refused, for instance because it was invisible. The gate then decides, so a stopped drawable stays stopped.

`setVisible(visible, restart)` is overridden and still returns what `super.setVisible` returns, because views rely on that value. Going invisible cancels the animator but leaves `waveWanted` untouched, so this is a pause rather than a stop. Becoming visible again, or any visible call with `restart` set, starts the animator. It resumes from the frozen phase, or from phase 0 with `waveShift` reset when `restart` asks for a fresh start. A visible call that changes nothing and does not ask for a restart does nothing, so a running wave is not disturbed by redundant visibility updates.

`start()` sets the flag and starts from the current phase only when nothing is already running, so calling it twice does not restart the wave. If the width is still 0, it only records the wish, and the first real bounds change picks it up. `stop()` clears the flag and cancels. `isRunning()` reports `waterWaveAnimator != null && waterWaveAnimator.isRunning()`. Since we start without a delay, that is true right after a successful start.

The comments that describe the old behaviour need mending. The file header says each bounds change restarts the animator, which stops being true. It now describes the conditions under which the wave runs and says that a width change resumes at the same point of the period. The comment inside `startWaveAnimation` about cancelling the animator "for the old bounds" is reworded the same way. The fill-level code, the filters, the path construction, `updateFillFraction`, `setFillFraction` and `setAnimFillPercent` are not touched. `updateFillFraction` and `setAnimFillPercent` still invalidate, and `setFillFraction` still leaves the new level for the next draw.

There are a few edge cases I checked. Cancelling an infinite animator only fires cancel and end callbacks, and only an update listener is registered, so no stray update can land after cancel and overwrite the frozen shift. A drawable made invisible before it ever gets bounds will not start on its first bounds change, and will start as soon as it becomes visible. A restart request while stopped resets `waveShift` to 0 but does not run, which matches the platform's meaning of restart for a drawable the caller has stopped.

A test should pin down the following. After bounds with width 300, `isRunning()` is true. After `stop()` it is false, and a further bounds change does not bring it back. After `start()` it is true again. `setVisible(false, false)` makes it false, and `setVisible(true, false)` makes it true while returning `true` for the change. Zero-width bounds leave it false. A bounds change that keeps the width keeps the same animator running. With `waveShift` at 150 of 300, a resize to 400 yields a shift of 200 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a wrapped drawable twice. The first pass draws it whole, with the tint filter, clipped to
  * the bounds. The second pass draws it only inside a wave-topped region that rises from the bottom
- * to fillFraction of the height, using the overlay filter. Each bounds change restarts a looping
- * animator that slides the wave sideways by up to the width every second and invalidates on every
- * frame, and draw rebuilds the path from the current shift.
+ * to fillFraction of the height, using the overlay filter. While the drawable is visible, has a
+ * width and has not been stopped, a looping animator slides the wave sideways by up to the width
+ * every second and invalidates on every frame, and draw rebuilds the path from the current shift.
+ * A change of width restarts the animator at the same point of its period; hiding or stopping the
+ * drawable cancels it and freezes the wave where it is.
  */
 package com.drarelin.business.main.view.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -24,7 +27,7 @@
 
 import unnamed.DimenUtil;
 
-public class WaveFillDrawable extends Drawable {
+public class WaveFillDrawable extends Drawable implements Animatable {
     // 填充效果用的图像
     private final Drawable content;
     // 宽、高、填充的最终高度（y坐标）、波浪基线的y坐标、波形震幅
@@ -35,6 +38,10 @@
     private ColorFilter tintFilter, overlayFilter;
     // 正在运行的波形动画
     private ValueAnimator waterWaveAnimator;
+    // 一个波形周期的时长（毫秒）
+    private static final long WAVE_PERIOD_MS = 1000;
+    // 调用方是否希望波形运动（stop() 之后为 false，直到再次 start()）
+    private boolean waveWanted = true;
 
     public WaveFillDrawable(Drawable content) {
         this.content = content;
@@ -74,12 +81,27 @@
         return index % 2 == 0 ? waveBaseY + waveAmplitude : waveBaseY - waveAmplitude;
     }
 
-    // 开始波形动画
-    private void startWaveAnimation() {
-        // The range is fixed to the width at the moment the animator starts, and it repeats every
-        // second. An earlier one, started for the old bounds, is cancelled first.
+    // 只有在需要、可见且有宽度时才运行动画
+    private boolean canAnimate() {
+        return waveWanted && isVisible() && width > 0;
+    }
+
+    // 取消当前动画，波形停在当前位置
+    private void cancelWaveAnimation() {
         if (waterWaveAnimator != null) {
             waterWaveAnimator.cancel();
+            waterWaveAnimator = null;
+        }
+    }
+
+    // 开始波形动画，phase 为周期内的起始位置（0..1）
+    private void startWaveAnimation(float phase) {
+        // The range is fixed to the width at the moment the animator starts, and it repeats every
+        // period. An earlier one is cancelled first, and nothing starts while the wave is stopped,
+        // hidden or has no width.
+        cancelWaveAnimation();
+        if (!canAnimate()) {
+            return;
         }
         waterWaveAnimator = ValueAnimator.ofFloat(0, width);
         // 线性
@@ -92,10 +114,12 @@
                 invalidateSelf();
             }
         });
-        waterWaveAnimator.setDuration(1000);
+        waterWaveAnimator.setDuration(WAVE_PERIOD_MS);
         // 无限循环
         waterWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waterWaveAnimator.start();
+        // 从原来的相位继续，避免波形跳回起点
+        waterWaveAnimator.setCurrentPlayTime((long) ((phase % 1f) * WAVE_PERIOD_MS));
     }
 
     public void setFillFraction(@FloatRange(from = 0.0, to = 1.0) float fillFraction) {
@@ -174,11 +198,22 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // How far through a period the wave is, measured against the old width.
+        float phase = width > 0 ? waveShift / width : 0;
+        boolean widthChanged = bounds.width() != width;
         width = bounds.width();
         height = bounds.height();
         super.onBoundsChange(bounds);
 
-        startWaveAnimation();
+        if (width <= 0) {
+            // Nothing to slide across: drop the animator instead of invalidating every frame.
+            cancelWaveAnimation();
+            waveShift = 0;
+        } else if (widthChanged || !isRunning()) {
+            // A move or a height change keeps the running animator; a new width needs a new range.
+            waveShift = phase * width;
+            startWaveAnimation(phase);
+        }
     }
 
     public void setAnimFillPercent(float percentValue) {
@@ -188,4 +223,41 @@
             invalidateSelf();
         }
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // 隐藏时暂停，但保留调用方的意愿
+            cancelWaveAnimation();
+        } else if (changed || restart) {
+            // Visible again: resume from the frozen shift, or from the start when asked to restart.
+            float phase = restart || width <= 0 ? 0 : waveShift / width;
+            if (restart) {
+                waveShift = 0;
+            }
+            startWaveAnimation(phase);
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        waveWanted = true;
+        if (!isRunning()) {
+            startWaveAnimation(width > 0 ? waveShift / width : 0);
+        }
+    }
+
+    @Override
+    public void stop() {
+        // The wave freezes where it is; start() continues from the same shift.
+        waveWanted = false;
+        cancelWaveAnimation();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return waterWaveAnimator != null && waterWaveAnimator.isRunning();
+    }
 }
